When the game database cannot be read, the printed text helps little. The JSON path prints one run-together line that can end in "null" and hides any underlying cause, and the binary path prints a bare stack trace. Both should say in plain words which file failed, why, and what state the library is left in, so a broken asset is quickly traced. Loading behaviour must stay the same.

Both failure paths have weak text. In loadFromJson the catch block prints "Error Deserializing GDBLibrary:" followed directly by ex.getMessage(), then returns null. The message does not name libraryPath or say that the library remains unloaded, although the comment above it knows that. In load the catch block only calls ex.printStackTrace(), which says what was thrown but not which asset was being read or that loading carries on. That matters because MainGame calls getWorldFileName() straight on the result of getFirstOfType(WorldDesc.class), so an empty library probably surfaces later as an unrelated null pointer failure.

The worst gap is the single getMessage() call. If the exception is a new IllegalStateException() with no message, the present line prints "Error Deserializing GDBLibrary:null". If it is a RuntimeException saying "Error reading file: a.json" whose cause is an IllegalArgumentException saying "bad id", only the outer text appears and "bad id" is lost. The Json reader probably wraps its failures this way when given a file, so the useful half would regularly be the hidden one.

I build the text in one private method, describeLoadFailure, which takes the source, a sentence about the outcome and the exception. It opens with "Error deserializing GDBLibrary from", the source and the outcome, then gives each exception in the cause chain its own line with its simple class name, adding the message only when there is one. The first example then yields "Reason: IllegalStateException" with no "null". The second yields "Reason: RuntimeException: Error reading file: a.json" and below it "Caused by: IllegalArgumentException: bad id". Simply printing a stack trace in the JSON path too would expose the causes, but it would still leave the reader to work out the file and the consequence.

The outcome sentence has to differ, because the two paths do. After a JSON file failure finishLoad is skipped, so the text says the library is not loaded. After a binary failure data keeps its earlier value and finishLoad still runs, so the text says loading continues with the objects held before, if any. I avoid printing a count, since reading the object array inside an error handler could itself fail. In load I keep the stack trace and send the summary to System.err, where the trace also goes, so the two stay together. The JSON text stays on System.out. A cause chain that loops back on itself would never end here, but that is pathological enough that I accept it.

Only wording changes: the JSON path still returns null, and bad JSON passed as a string still throws to the caller, as that branch has no catch. Anyone searching output for the old capitalised "Error Deserializing" must adapt. A test should point libraryPath at a missing file, capture System.out, and check that the output contains the path and the not-loaded sentence, that the return value is null and that isLoaded() is false. A second case with malformed JSON in the file should pin down that a reason line appears. The binary path written into the message must match the one the stream is opened from, which is worth checking if that asset ever moves.

@@ -217,7 +217,8 @@
             } catch (Exception ex) {
                 // On failure data keeps its previous value and loaded stays false, because
                 // finishLoad is skipped.
-                System.out.println("Error Deserializing GDBLibrary:" + ex.getMessage());
+                System.out.println(describeLoadFailure(libraryPath,
+                        "The library is not loaded.", ex));
                 return null;
             }
         } else {
@@ -226,6 +227,27 @@
 
         finishLoad(false);
         return json;
+    }
+
+    /**
+     * Builds the text printed when a read fails: the file, what the failure means for the library,
+     * and one line per exception in the cause chain, because the outermost one may say little more
+     * than the file name.
+     */
+    private static String describeLoadFailure(String source, String outcome, Throwable failure) {
+        StringBuilder text = new StringBuilder("Error deserializing GDBLibrary from ");
+        text.append(source).append(". ").append(outcome);
+
+        String label = "\n  Reason: ";
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            text.append(label).append(t.getClass().getSimpleName());
+            // Some exceptions carry no message; their class name has to be enough.
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+            label = "\n  Caused by: ";
+        }
+        return text.toString();
     }
 
     /**
@@ -390,6 +412,9 @@
         try {
             data = (GDBLibraryData) oi.readObject(GDBLibraryData.class);
         } catch (Exception ex) {
+            // data keeps its previous value here, and finishLoad still runs on it below.
+            System.err.println(describeLoadFailure("bootstrap/lib.gdb",
+                    "Loading continues with the objects held before, if any.", ex));
             ex.printStackTrace();
         } finally {
 
